Tapping a list row in the revelation and help tests looks the row up twice: once while waiting for it to appear, and again to tap it. The second lookup can find a different row, or none, if the list redraws in between. The check for "this view is a list row" is also spelled out in two places. Tap the row that was found, and keep one definition of a row.

`rowOf` finds the view that shows a text and walks up its parents. It stops at the first view whose parent is a `RecyclerView` or an `AdapterView`, and returns that view, or null if it reaches the top. `tapRow` waits for `rowOf(activity, text) != null`, then throws that answer away and calls `rowOf` again. Only then does it look at the row's parent a second time to choose between `performItemClick` and `performClick`.

So each tap walks the view tree twice, and the two walks can disagree. The wait passes on one layout. If the list re-binds or re-lays out before the second walk, the row the test taps may not be the one the wait saw. If the text has moved off screen, `rowOf` returns null and the test dies with a bare NullPointerException instead of a clear wait failure. The idea of what counts as a row also sits in two forms: a negated pair of `instanceof` checks in the `rowOf` loop, and a single `instanceof AdapterView` in `tapRow`.

I want the wait to remember the row it found, so `tapRow` taps exactly that view. Because `waitFor` takes a lambda, the found view has to leave the lambda somehow. A one-element array declared `final` does this without touching `waitFor` or `AppTestCase`. I prefer that to changing `rowOf` to throw, or giving `waitFor` a result type: both would reach into code other tests share. The row test itself moves into a small private `isRow(View)`, and the loop in `rowOf` becomes `while (view != null && !isRow(view))`. `tapRow` keeps its own `instanceof AdapterView` check, because that chooses how to tap, not whether something is a row.

Nothing a caller sees changes. `rowOf` keeps its signature and its results. `isRow` only reads `getParent()` with the same two checks, so a view whose parent is not a `View`, such as the decor view, is still no row and still ends the walk with null. `tapRow` keeps its signature and still waits under the message "row " + text. If `waitFor` gives up, it probably throws as today before the array is read, so `found[0]` is never null when used. The callers in the gossip and help tests, including the `listOf(rowOf(...))` assertion, compile and behave as before.

Take the gossip list with the text "宿舍楼热水只在晚上供应" shown in a `RecyclerView`. Today `tapRow` walks from the `TextView` up to the item view twice and calls `performClick` on the second result. With the new lines it walks once, keeps the item view in `found[0]` and clicks it. For the help list, an `AdapterView`, the row found for `LIBRARY` is passed straight to `performItemClick` with `getPositionForView` of that same view. The help test that opens the library question and the gossip tests that tap rows already cover both branches.

@@ -46,16 +46,22 @@
     /** The list row (a child of a RecyclerView or ListView) that shows this text, or null. */
     protected static View rowOf(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
-        while (view != null && !(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AdapterView)) {
+        while (view != null && !isRow(view)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
     }
 
-    /** Waits until a row showing this text is on screen, then taps it as a user does. */
+    /** Whether this view sits directly in a RecyclerView or an AdapterView such as a ListView. */
+    private static boolean isRow(View view) {
+        return view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView;
+    }
+
+    /** Waits until a row showing this text is on screen, then taps that same row as a user does. */
     protected static void tapRow(final Activity activity, final String text) throws Exception {
-        waitFor("row " + text, () -> rowOf(activity, text) != null);
-        View row = rowOf(activity, text);
+        final View[] found = new View[1];
+        waitFor("row " + text, () -> (found[0] = rowOf(activity, text)) != null);
+        View row = found[0];
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             list.performItemClick(row, list.getPositionForView(row), 0);
